When the review screen for a route opens without a network, it shows only the no-network tip and never loads, even after the connection returns. Let the user tap the tip to load the reviews once online, so they need not leave and reopen.

Util.isNetworkConnected is asked once, while the screen is being set up. If it answers false, status_multiview is set to GONE, nonet_tip to VISIBLE, and no GetSheetMerchant is queued. Nothing attached to the tip asks again. The retry button doesn't help either, because it is found through status_multiview, which is hidden in exactly this case. A short signal drop at the wrong moment therefore leaves a dead screen, even though the leader and route rows have already been put into dp_array.

I want the tip itself to be the way back. A tap repeats the connectivity check and, if it passes, does what the connected branch does at start: hide the tip, show the multi-state view in its loading state and queue the fetch. Those four steps move into one private method, so the first load and the tapped load cannot drift apart. Listening for connectivity broadcasts would recover without a tap, but it brings registration and lifecycle work that is out of proportion here. Queueing the fetch regardless of the network would drop a deliberate check and lean on however the request layer reports failure.

Take a user who opens the screen with the check returning false and taps after it has turned true. Today the tap does nothing and the tip stays. With the change the tip disappears, loading shows and one GetSheetMerchant(1) is queued. If the check is still false at the tap, the tip simply remains and can be tapped again. Opening with a connection gives the same calls in the same order as now.

A successful tap hides the tip, so it does not invite a second fetch; that matters because a repeated reply would probably list the merchants twice. A test should pin down three cases: offline start queues nothing, a tap while offline keeps the tip visible, and a tap once online shows loading and queues a single fetch. The wording of the tip probably lives in the layout, and whether it should mention tapping still has to be checked.

@@ -110,17 +110,23 @@
         dpo1.type = 2;
         dp_array.add(dpo1);
 
-        // Without a network the fetch is never queued and only the no-network tip shows; no later
-        // check reloads it.
+        // Without a network the fetch is not queued and only the no-network tip shows; tapping the
+        // tip checks again and loads once there is a connection.
         if (Util.isNetworkConnected(this)) {
-            nonet_tip.setVisibility(View.GONE);
-            status_multiview.setVisibility(View.VISIBLE);
-            status_multiview.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            singleThreadExecutor.execute(new GetSheetMerchant(1));// 加载数据
+            startMerchantLoad();
         } else {
             status_multiview.setVisibility(View.GONE);
             nonet_tip.setVisibility(View.VISIBLE);
         }
+        nonet_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Util.isNetworkConnected(RouteCommentActivity.this)) {
+                    startMerchantLoad();
+                }
+            }
+        });
 
         // The view MultiStateView returns for index 1 holds the retry button, which resets to
         // loading and queues the fetch again.
@@ -133,6 +139,13 @@
                         singleThreadExecutor.execute(new GetSheetMerchant(1));// 重新加载数据
                     }
                 });
+    }
+
+    private void startMerchantLoad() {
+        nonet_tip.setVisibility(View.GONE);
+        status_multiview.setVisibility(View.VISIBLE);
+        status_multiview.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        singleThreadExecutor.execute(new GetSheetMerchant(1));// 加载数据
     }
 
     public void back(View view) {
